BaseBean can read beans and lists of beans out of a response's data, but it cannot read a plain value. When the node found is a number, a string or a boolean, the single reader throws it away and converts an empty object instead, and the list reader returns an empty list. Callers should be able to ask for a String, Boolean, Integer, Long, Float, Double or BigDecimal and get the value the server sent, with null or an empty list when no fitting value is there. Results for bean classes must stay as they are.

The class exists so that a caller can name a class and a path and get something usable, whatever shape the server chose. That promise holds for beans and breaks for plain values. In getData, the last branch sends primitives and JSON null to a fresh JsonObject, and GsonUtil.jsonToBean then runs on that object. The value that was actually found never reaches the conversion.

Take data of {"count":7} and a call to getData(Integer.class, "count"). The node found is the primitive 7, so today object becomes {} and the 7 is lost before jsonToBean is called. Asking for an Integer from {} probably ends in a Gson syntax error, or in null if GsonUtil swallows it. Either way the caller does not get 7. With the new branch the same call returns Integer 7.

The list reader has the matching gap. When the node is not an array, it creates a list and only adds to it if the node is a non-empty object. So getDataList(Integer.class, "count") on the same data returns an empty list today, although a lone object in the same position would be wrapped. It should return a list holding 7, which is the same courtesy a lone bean already gets.

Callers can work around this with the untyped reader and unpack a JsonElement themselves, but then each screen has to repeat the checks for a missing node, JSON null and a number sent as text. The known callers ask for beans such as NewestVersionBean, FaceScoreBean and ParkingBean, so the bean route has to be left exactly alone while the plain values are added next to it.

I considered a separate family of readers, one per value type. That would add many public names to a base class that HealthyIndexMonthBean extends, and callers would have to learn a second vocabulary. The existing methods already take a Class, and that argument says everything needed to pick the right conversion. So I decide on the requested class inside getData and getDataList, and the overloads that pass a null path benefit without being touched.

The decision must depend on the class asked for, not on the node found. If a caller wants a bean and the server sends 7, the empty object fallback is still the right answer, because that caller expects an object it can read fields from. Only when the requested class is itself a plain value does that fallback make no sense. For this reason the check sits right after the path lookup in getData, ahead of the step that turns a missing node into an empty object.

The list of classes is deliberately short: String, Boolean, Integer, Long, Float, Double and BigDecimal. I compare by identity, so a bean class can never slip in by accident. Short, Byte and the primitive class tokens such as int.class keep going down the present route. The last group also would not work with Class.cast, which I use to return the value without an unchecked cast.

When no fitting value exists, the single reader returns null. Zero or an empty string would be indistinguishable from a real answer, and this class has no way to know which default a screen wants. The price is that a caller who assigns the result straight to an int gets a NullPointerException on a missing node, so the Javadoc has to state the null plainly. The list reader never puts that null into its list; it simply returns an empty one.

Arrays follow the rule the bean reader already has, which is to use the first element. For data of ["a","b"], getData(String.class) gives "a". An empty array, or one whose first element is an object or JSON null, gives null. In getDataList the array branch still hands the whole array to GsonUtil.jsonArrayToList, because that path is not the one dropping values and I do not want to alter what it returns.

Conversion goes through the text of the value, since servers are often loose about whether a number is quoted. Both 7 and "7" give Integer 7, and a String request for 7 gives "7". Booleans accept only true and false in any letter case. I do not map 1 and 0 to booleans, because that would be guessing at a convention which may differ between endpoints; those give null.

Numbers need care so that a wrong value is not passed off as a right one. I parse into BigDecimal and use intValueExact and longValueExact, so 3.5 requested as an Integer gives null and not 3, while 5.0 gives 5. A value beyond the int range also gives null instead of wrapping round. Text such as "abc" fails to parse and gives null. For Float and Double, a magnitude that overflows to infinity is treated as not fitting.

One further difference deserves to be said openly. For a plain value class, a non-empty object no longer goes to jsonToBean at all: getData returns null and getDataList returns an empty list. Today such a call probably throws, depending on how GsonUtil treats a Gson error. The callers I know of pass bean classes, but a search for readers called with String.class or the boxed classes is still worthwhile before this goes out.

The comments have to move with the behaviour. The header describes how the readers fit shapes, so it gains the plain value rule. The remark in getData about primitives falling back to an empty object, and the one in getDataList about a primitive giving an empty list, are both true only for bean classes afterwards, so each should say so. The only new import is java.math.BigDecimal, and the helpers are private static, so Gson and subclasses see no new state.

Tests should pin the two routes separately. For plain values: 7 and "7" as Integer, 3.5 as Integer giving null, "TRUE" as Boolean, ["a","b"] as String giving "a", and a missing node giving null, plus a lone 7 becoming a one-item list. For beans: a primitive node still yields the bean built from {}, an array still yields its first object, and a primitive node still yields an empty list from getDataList. That second group guards every existing screen.

@@ -3,7 +3,9 @@
  * read typed objects or lists out of data. The getData and getDataList readers first find a node
  * inside data through GsonUtil.getInPath. They then fit whatever shape they find to what the
  * caller asked for. Single-object readers fall back to an empty JsonObject or to the first array
- * element, and list readers wrap a lone non-empty object in a one-item list. fromJson builds an
+ * element, and list readers wrap a lone non-empty object in a one-item list. When the class asked
+ * for is a plain value (String, Boolean, Integer, Long, Float, Double or BigDecimal), the readers
+ * return the value itself, and null or an empty list if no fitting value is there. fromJson builds an
  * instance from a JSON string, and ok builds one with message "ok" and an empty data object.
  */
 package com.example.hxy_baseproject.base;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +70,17 @@
     }
     /**
      * data节点下的某一子节点或者根据路径获取的节点（路径形式：路径/路径/路径/目标路径，从JSON按路径查找）,结合json自动转泛型对象
+     * For a plain value class such as String or Integer the result is the value itself, or null
+     * when the node is missing or does not fit the class. Check for null before unboxing.
      *  @param dataPath data下级节点路径，为空返回data节点。路径形式：节点/节点/节点/目标节点
      * @return
      */
     public <T> T getData(Class<T> classT,String dataPath) {
         JsonElement element = GsonUtil.getInPath(data, dataPath);
+        // A plain value has no fields to fill, so the empty object fallback is of no use to it.
+        if (isScalarType(classT)) {
+            return toScalar(element, classT);
+        }
         // A missing node becomes an empty object, so the conversion below gets an object rather
         // than null.
         if (element == null) {
@@ -91,7 +100,7 @@
                 object = array.get(0).getAsJsonObject();
             }
         } else {
-            // Primitives and JSON null also fall back to an empty object.
+            // For a bean class, primitives and JSON null also fall back to an empty object.
             object = new JsonObject();
         }
         return GsonUtil.jsonToBean(object, classT);
@@ -133,10 +142,19 @@
             return GsonUtil.jsonArrayToList(element.getAsJsonArray(), classT);
         }else{
             List<T> list = new ArrayList<T>();
+            if (isScalarType(classT)) {
+                // A lone value is wrapped like a lone object. For example, 7 read as Integer
+                // gives [7], while a value that does not fit gives an empty list.
+                T value = toScalar(element, classT);
+                if (value != null) {
+                    list.add(value);
+                }
+                return list;
+            }
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 // An empty object {} gives an empty list rather than a list holding one blank
-                // bean, and a primitive also gives an empty list.
+                // bean, and for a bean class a primitive also gives an empty list.
                 if(object.size()>0){
                     list.add(GsonUtil.jsonToBean(object, classT));
                 }
@@ -152,6 +170,87 @@
      */
     public <T> List<T> getDataList(Class<T> classT) {
         return getDataList(classT,null);
+    }
+
+    /**
+     * Classes that stand for one plain value rather than for a bean with fields.
+     */
+    private static boolean isScalarType(Class<?> classT) {
+        return classT == String.class
+                || classT == Boolean.class
+                || classT == Integer.class
+                || classT == Long.class
+                || classT == Float.class
+                || classT == Double.class
+                || classT == BigDecimal.class;
+    }
+
+    /**
+     * Reads a plain value from a node. As with beans, an array stands for its first element.
+     * @return null if there is no value or it does not fit classT
+     */
+    private static <T> T toScalar(JsonElement element, Class<T> classT) {
+        JsonElement node = element;
+        if (node != null && node.isJsonArray()) {
+            JsonArray array = node.getAsJsonArray();
+            node = array.size() == 0 ? null : array.get(0);
+        }
+        // Objects and JSON null hold no plain value.
+        if (node == null || !node.isJsonPrimitive()) {
+            return null;
+        }
+        // Going through the text lets 7 and "7" give the same result.
+        String text = node.getAsString();
+        if (classT == String.class) {
+            return classT.cast(text);
+        }
+        if (classT == Boolean.class) {
+            return classT.cast(toBoolean(text));
+        }
+        return classT.cast(toNumber(text, classT));
+    }
+
+    /**
+     * Only true and false count, in any letter case. Other text, 1 and 0 included, gives null.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null rather than a cut-off number. For example, 3.5 does not fit Integer, but 5.0 does.
+     */
+    private static Number toNumber(String text, Class<?> classT) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (classT == Integer.class) {
+                return number.intValueExact();
+            }
+            if (classT == Long.class) {
+                return number.longValueExact();
+            }
+            if (classT == Float.class) {
+                Float value = number.floatValue();
+                return value.isInfinite() ? null : value;
+            }
+            if (classT == Double.class) {
+                Double value = number.doubleValue();
+                return value.isInfinite() ? null : value;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for the whole-number class.
+            return null;
+        }
     }
 
     public static BaseBean fromJson(String json){
